The red dot on the tab titles can only be switched before the tabs are built. Calling setRedPointShow afterwards stores the new value, but the titles already on screen keep the state they were created with. The dot stays hidden when unread content arrives late, and stays lit once the count drops to zero, unless the tabs are rebuilt. Switching the red dot should take effect at once on the existing titles, in both directions, and still apply to titles created later. Existing calls must keep working unchanged, and discarded title views must not be kept in memory.

The adapter keeps the red-dot state in one boolean, isShow. setRedPointShow assigns that field and does nothing else. The only moment the value reaches a view is in getTitleView, which creates a RedTabTitleView, sets its title and calls showRedPoint(isShow) on it. After that the view and the flag have no connection, and the class comment admits as much when it says setRedPointShow has to be called before the navigator builds its views.

That condition does not fit how the adapter is used. A fragment creates it, calls setRedPointShow(false), and calls setRedPointShow(count > 0) in another place. The count probably comes from a request that finishes after the tabs are laid out, so the call that matters most is the one likely to arrive too late. Whether that caller also forces a rebuild still has to be checked, but a setter that only works with a rebuild behind it is a trap either way.

Take two tabs. Under the present lines, setRedPointShow(false) leaves isShow false, and the two getTitleView calls each pass false to showRedPoint. Then a count of 3 arrives, so the argument is true. isShow becomes true, neither view is told, and both still have the false they were built with. Only a third view, created later, would get true. With the new lines the same call stores true and then calls showRedPoint(true) on both existing views.

The opposite direction matters as much. If the tabs are built while isShow is true and a count of 0 follows, the argument is false. Today the field changes and the views keep the true they received at creation, so the dot outlives the content it points to. With the new lines both views receive showRedPoint(false) in the same call.

One way out is for the setter to notify the navigator that its data has changed, which would make it ask for every title again. I decide against that because the titles and their number have not changed. Throwing away all title views and the indicator to flip one dot is heavy, and it could disturb an indicator that is in the middle of a swipe. If a caller already triggers a rebuild itself, the work would also be done twice. Passing the flag to the views that exist is the smaller operation, and showRedPoint is already the method for it.

To do that the adapter has to know which views it has handed out, so getTitleView records each one in a new set, titleViews, right after giving it the current flag. I keep the existing order in which the title is set first, because showRedPoint checks the stored title. By the time a view is in the set it already has its title, so a later showRedPoint call is as safe as the first one.

The set must not own the views. The fragment holds the adapter in a field, so the adapter can outlive the views of a screen, and an ordinary list would keep every discarded title view alive along with its context. Each rebuild would add more, since getTitleView creates a new view on every call. A set backed by a WeakHashMap avoids both problems. The views on screen are held by their parent for as long as they matter, and the rest drop out once they are collected.

I also consider storing views by position. That would replace old entries on a rebuild, but it would leave stale ones behind if the title list shrank, and it would lose track of the first set of views if one adapter ever served two navigators. The weak set needs no position bookkeeping. A discarded view that has not been collected yet may still receive a showRedPoint call, which should be harmless because it is no longer displayed.

I do not return early when the new value equals the stored one. Reapplying costs one call per tab, and it also brings a view back in line if something else has touched its dot in the meantime. Before any view exists the set is empty, so the initial setRedPointShow(false) only stores the value, as it does now. The signature and the starting value of false stay as they are.

One thing does change for callers: the setter now touches views, so it belongs on the main thread once the tabs are built. The caller that passes count > 0 probably runs there already, since it is part of a screen, but that deserves a check, and I state the rule in the method's comment. I also need to confirm that showRedPoint(false) really hides a dot that an earlier showRedPoint(true) made visible, because until now each view probably received that call only once. The class comment about calling the setter first becomes false and has to be rewritten.

A test should build title views through getTitleView while the flag is false, call setRedPointShow(true) and find the dot on those same instances for a title that supports it, then call setRedPointShow(false) and find it gone. A second case should set the flag before any view exists and confirm that a view created afterwards starts with it. A third should call getTitleView twice for the same position and check that both views follow the setter, which pins down that tracking does not depend on position.

@@ -1,9 +1,10 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one RedTabTitleView per title string and a
  * rounded line indicator of fixed width. Clicking a title passes its index to an optional listener
- * and reports the click to an analytics auto-track helper. The red-dot flag is read each time a
- * title view is created, so setRedPointShow has to be called before the navigator builds its
- * views.
+ * and reports the click to an analytics auto-track helper. The red-dot flag is applied to each
+ * title view as it is created, and setRedPointShow also passes a new value on to the title views
+ * that already exist, so it can be called before or after the navigator builds its views. The
+ * adapter refers to those views only weakly and never keeps a discarded one alive.
  */
 package com.dorrotor.base_lib.widget.indicator.redpoint;
 
@@ -17,7 +18,10 @@
 import com.ralvavan.nicobox.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -29,11 +33,22 @@
     Context context;
     List<String> titles;
 
+    /**
+     * Latest value passed to setRedPointShow. Title views created later start from it.
+     */
     private boolean isShow;
+
+    /**
+     * Title views handed out by getTitleView. They are held weakly, so views dropped when the
+     * navigator rebuilds its tabs, or when the screen goes away, can still be collected while
+     * this adapter lives on.
+     */
+    private final Set<RedTabTitleView> titleViews;
 
     public RedScaleNavigatorAdapter(Context context, List<String> l) {
         this.context = context;
         this.titles = l;
+        this.titleViews = Collections.newSetFromMap(new WeakHashMap<RedTabTitleView, Boolean>());
     }
 
     @Override
@@ -50,6 +65,9 @@
         // The title has to be set before showRedPoint, which checks the stored title.
         simplePagerTitleView.setTitle(titles.get(position));
         simplePagerTitleView.showRedPoint(isShow);
+        // Remembered so that a later setRedPointShow reaches this view as well. Its title is
+        // already set at this point, which showRedPoint relies on.
+        titleViews.add(simplePagerTitleView);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +106,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches the red dot on or off. The value is applied at once to the title views that already
+     * exist and is kept for those created later, so the navigator does not have to be rebuilt.
+     * Because it updates views, call it on the main thread once the tabs have been built.
+     *
+     * @param isShow true to show the red dot, false to hide it
+     */
     public void setRedPointShow(boolean isShow){
         this.isShow = isShow;
+        applyRedPointToTitleViews();
+    }
+
+    /**
+     * Passes the current flag to every title view that is still alive. Does nothing before the
+     * navigator has asked for its first title view.
+     */
+    private void applyRedPointToTitleViews() {
+        // The flag is reapplied even if it has not changed; that is cheap and keeps all views in
+        // step with it.
+        for (RedTabTitleView titleView : titleViews) {
+            titleView.showRedPoint(isShow);
+        }
     }
 
     public interface OnItemClickListener {
